A listener waiting for login sync is meant to wait at most 10 seconds, but every later listener restarts the one shared timer, so an early one can wait far longer. Each listener should be released 10 seconds after it was first added, whatever the status is then, without releasing the others; adding it again should not extend its wait. A screen that goes away also needs a way to withdraw its listener through removeSyncListener, returning whether it was still waiting. Resetting must leave no old timeout behind to disturb the next sync, and listeners must be able to call back into the manager safely.

The limit that MAX_WAIT_SECONDS promises is 10 seconds, but the code does not hold it for any particular listener. There is one timeoutTask for the whole queue, and each call to addSyncListener that has to wait removes the pending task and posts it again with the full delay. The timer therefore measures the time since the most recent arrival and says nothing about how long the first listener has been waiting.

The existing comment describes this with numbers. Listener A arrives at t=0 s, listener B at t=8 s, and sync never completes. Today both are released at t=18 s, so A waits 18 seconds. If a third listener arrives at t=16 s, all three are held until t=26 s. As long as the gaps between arrivals stay under 10 seconds, nothing bounds the first wait.

The smallest cure would be to leave a running timer alone when someone else joins. That bounds A, but it releases B at t=10 s, two seconds after it asked, where today it gets its full allowance. I would rather not shorten anybody's wait to fix somebody else's. Giving each listener its own timeout releases A at t=10 s and B at t=18 s, which is the moment B is released today.

That calls for the queue to pair every observer with its own task. I replace the list with a map from observer to Runnable. A LinkedHashMap keeps insertion order, so on completion the listeners still run in the order they were added, just as the list ran them. The map also covers the duplicate check that listeners.contains performs now, because a key can be present only once.

A repeated add needs a decision. At present it leaves the queue alone but restarts the timer, so an observer that keeps asking keeps pushing back its own release. Under the new code a second call returns false immediately and touches nothing, so the deadline from the first call stands. An observer added at t=0 s and again at t=5 s is released at t=10 s, where it is released at t=15 s now. It still runs only once.

When one listener times out, I have to decide what happens to the status. Today the timeout path goes through notifySyncFinished, which runs everyone and resets to NO_BEGIN, after which new callers get true at once. With separate deadlines I reset only when the listener that expired was the last one waiting. In the A and B example the status remains BEGIN_SYNC after A is released at t=10 s and becomes NO_BEGIN at t=18 s, which is when it changes today.

The present task also does nothing unless the status is BEGIN_SYNC at the moment it fires. With a task that belongs to one queued listener, that condition only does harm: if some other status were stored meanwhile, the listener would stay queued with no timer left. In the new code a pending task means that its listener is still waiting, so it simply releases it.

That invariant must hold everywhere, so every way out of the queue has to cancel the matching task. The natural place for this is removeSyncListener, which takes the observer out of the map, cancels its task and returns true, or returns false if nothing was queued. It is useful to callers as well: today there is no way to withdraw a single listener, so a screen that has closed probably still gets its callback and is held by the queue until then. Withdrawing the last listener does not touch the status, because the sync itself is still running.

The reset method has a related gap, which its own comment admits: it clears the queue but leaves the timeout pending. Suppose a listener is added at t=0 s, reset runs at t=3 s, and a new sync begins at t=5 s with nobody waiting yet. At t=10 s the old task finds BEGIN_SYNC and resets the status to NO_BEGIN, so a caller at t=11 s is told true while the sync is still in progress. ChatRoomLogoutHelper calls reset on logout, so a quick second login could plausibly run into this. Once reset cancels every pending task, that caller gets false and waits as it should.

Callbacks that call back into the manager are the other weak point. The present loop iterates directly over the list, so a listener that calls reset during completion clears the list under the iterator, and the next step throws a ConcurrentModificationException. Now that listeners can be withdrawn individually, touching the queue from a callback becomes more likely, so the loop has to tolerate it.

Copying the queue and iterating over the copy would avoid the exception, but it would still call listeners that a callback had just withdrawn or that reset had just dropped. Taking the first entry from the live map, removing it and then running it until the map is empty respects both. With A and B queued, if A calls reset, the map is empty and B is not called, which matches what reset does outside the loop. The loop cannot be refilled by ordinary calls either, because addSyncListener returns true while the status is SYNC_COMPLETED.

On the timeout path the order matters too. Today the status is still BEGIN_SYNC while the callbacks run, so a listener that asks again is found in the list, gets false, and is then cleared without ever being called again. I remove the listener and, if the queue is now empty, reset before invoking it. The same call then returns true. If others are still waiting, it is queued again with a fresh limit, which is an honest answer while the sync is running.

The rest of the contract stays put. ChatRoomHolder calls observeSyncStatus(true), and I leave that method alone. The addSyncListener parameter becomes final so the anonymous Runnable can capture it on older language levels, which makes no difference to callers. The handler is still created before any entry goes into the map, so cancelling a queued task never meets a null handler. The boolean on notifySyncFinished loses its purpose, since only completion reaches it, so it goes, and the class comment has to describe separate limits.

A test should drive the main looper's clock and pin down the two release times, t=10 s and t=18 s, with the status returning to NO_BEGIN only at the second. It should also check that a repeated add does not move the deadline, that a withdrawn listener is never called and a second withdrawal returns false, that completion runs the remaining listeners once and in order, that a callback may call reset, and that a timeout from before a reset has no effect on the next sync.

@@ -1,10 +1,10 @@
 /*
  * Tracks the SDK's data sync after login so callers can defer work until it ends.
  * syncStatusObserver records each status and, on SYNC_COMPLETED, runs every queued listener.
- * addSyncListener either answers at once or queues the listener behind a 10-second timeout that
- * releases the queue if sync is still BEGIN_SYNC. After listeners run, the state returns to
- * NO_BEGIN and the queue is emptied. Statuses arrive only after observeSyncStatus(true) has been
- * called.
+ * addSyncListener either answers at once or queues the listener with its own 10-second limit,
+ * after which that listener alone is released. removeSyncListener withdraws a queued listener.
+ * Once sync completes or the last waiting listener times out, the state returns to NO_BEGIN.
+ * Statuses arrive only after observeSyncStatus(true) has been called.
  */
 package com.talrevel.stock.chatroom;
 
@@ -16,8 +16,8 @@
 import com.netease.nimlib.sdk.auth.AuthServiceObserver;
 import com.netease.nimlib.sdk.auth.constant.LoginSyncStatus;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 监听登录后的数据同步状态
@@ -29,10 +29,8 @@
     private static final int MAX_WAIT_SECONDS = 10;
     //同步状态
     private LoginSyncStatus syncStatus = LoginSyncStatus.NO_BEGIN;
-    //所有等待同步完成的监听器
-    private List<Observer<Void>> listeners = new ArrayList<>();
-    //等待同步完成的任务
-    private Runnable timeoutTask;
+    //所有等待同步完成的监听器,以及各自的超时任务(按添加顺序)
+    private final Map<Observer<Void>, Runnable> timeoutTasks = new LinkedHashMap<>();
     private Handler handler;
 
     //单例
@@ -58,7 +56,7 @@
                 Log.d("chat","im---LoginSyncStatus.BEGIN_SYNC");
             } else if (status == LoginSyncStatus.SYNC_COMPLETED) {
                 Log.d("chat","im---LoginSyncStatus.SYNC_COMPLETED");
-                notifySyncFinished(false);
+                notifySyncFinished();
             }
         }
     };
@@ -69,39 +67,50 @@
      * @param observer 同步完成监听器
      * @return true:同步完成, false:等待同步完成
      */
-    public boolean addSyncListener(Observer<Void> observer) {
+    public boolean addSyncListener(final Observer<Void> observer) {
         //如果在初始状态或者已经完成同步,视为同步完成
         if (syncStatus == LoginSyncStatus.NO_BEGIN || syncStatus == LoginSyncStatus.SYNC_COMPLETED) {
             return true;
         } else {
-            // An observer that is added twice is queued once and runs once.
-            if (!listeners.contains(observer))
-                listeners.add(observer);
+            // An observer that is added twice is queued once, runs once and keeps its first deadline.
+            if (timeoutTasks.containsKey(observer)) {
+                return false;
+            }
             //初始化handler
             if (handler == null) {
                 // Created lazily from ChatRoomHolder's context, so ChatRoomHolder.init must have
                 // run before the first call that has to wait.
                 handler = new Handler(ChatRoomHolder.getContext().getMainLooper());
             }
-            //初始化超时任务
-            if (timeoutTask == null) {
-                timeoutTask = new Runnable() {
-                    @Override
-                    public void run() {
-                        //如果已经超时仍然没有回调,视为同步完成
-                        if (syncStatus == LoginSyncStatus.BEGIN_SYNC) {
-                            notifySyncFinished(true);
-                        }
-                    }
-                };
-            }
-            //更新任务设置超时为10秒
-            handler.removeCallbacks(timeoutTask);
-            // Each waiting listener restarts the timer. For example, listeners added at t=0 s and
-            // t=8 s make the timeout fire at t=18 s.
+            //为该监听器单独设置10秒超时
+            Runnable timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    //如果已经超时仍然没有回调,视为同步完成
+                    notifyTimeout(observer);
+                }
+            };
+            timeoutTasks.put(observer, timeoutTask);
+            // Each listener has its own timer. For example, listeners added at t=0 s and t=8 s
+            // time out at t=10 s and t=18 s.
             handler.postDelayed(timeoutTask, MAX_WAIT_SECONDS * 1000);
             return false;
         }
+    }
+
+    /**
+     * 取消等待,之后该监听器不会再被回调
+     *
+     * @param observer 同步完成监听器
+     * @return true:已取消, false:该监听器不在等待
+     */
+    public boolean removeSyncListener(Observer<Void> observer) {
+        Runnable timeoutTask = timeoutTasks.remove(observer);
+        if (timeoutTask == null) {
+            return false;
+        }
+        handler.removeCallbacks(timeoutTask);
+        return true;
     }
 
     /**
@@ -117,16 +126,13 @@
 
     /**
      * 同步完成,执行回调并移除超时任务
-     *
-     * @param timeout
      */
-    private void notifySyncFinished(boolean timeout) {
-        // handler is non-null whenever timeoutTask is, because both are created in the waiting
-        // branch and the handler comes first.
-        if (timeoutTask != null) {
-            handler.removeCallbacks(timeoutTask);
-        }
-        for (Observer<Void> observer : listeners) {
+    private void notifySyncFinished() {
+        // Listeners are taken from the live queue one at a time, so a callback may withdraw
+        // another listener or call reset.
+        while (!timeoutTasks.isEmpty()) {
+            Observer<Void> observer = timeoutTasks.keySet().iterator().next();
+            removeSyncListener(observer);
             // Listeners get null because the event carries no value.
             observer.onEvent(null);
         }
@@ -135,12 +141,26 @@
     }
 
     /**
+     * 单个监听器等待超时,只执行它自己的回调
+     */
+    private void notifyTimeout(Observer<Void> observer) {
+        timeoutTasks.remove(observer);
+        // Reset before the callback, so that a listener asking again is not told to wait.
+        if (timeoutTasks.isEmpty()) {
+            reset();
+        }
+        observer.onEvent(null);
+    }
+
+    /**
      * 重置为初始状态
      */
     public void reset() {
-        // Does not cancel a pending timeout. That timeout then finds NO_BEGIN and does nothing,
-        // unless a new sync has begun by then.
         syncStatus = LoginSyncStatus.NO_BEGIN;
-        listeners.clear();
+        // Pending timeouts are cancelled too, so none of them can fire during a later sync.
+        for (Runnable timeoutTask : timeoutTasks.values()) {
+            handler.removeCallbacks(timeoutTask);
+        }
+        timeoutTasks.clear();
     }
 }
